The example game's on-screen log of SDK results does not survive the activity being recreated. After a rotation, a configuration change or a return after the process was reclaimed, onCreate builds a fresh empty text view, so every earlier initFinish, payComplete and other result disappears from the screen. Anyone using the example to check an integration then loses the results they were looking at. The log should come back as it was after recreation, with new results continuing after it. It should also stay bounded so the saved state cannot grow without limit during a long session.

Today the activity keeps the log only inside the `results` TextView. `show` writes the line to logcat with the tag "ExampleGame" and then calls `results.append(name + ": " + args + "\n")`, and nothing else remembers the line. `onCreate` always builds a new TextView and ScrollView and passes them to `setContentView`, and it never reads `savedInstanceState` beyond handing it to `super.onCreate`.

The result is that any recreation of the activity wipes the log. The platform builds a new activity object and calls `onCreate` on it, and that object's `results` starts with no text. The TextView is created in code with no id, so the framework has nothing to restore its text into, and the activity saves nothing itself. Logcat still holds the lines, but the screen is what someone testing the example looks at.

A concrete case: the SDK calls `payComplete` with `{"a":1}`, and the view shows "payComplete: {"a":1}" followed by a newline. The device is then rotated. Under the present lines the new activity shows an empty view, and only callbacks that arrive afterwards appear. Under the new lines the rebuilt view shows "payComplete: {"a":1}" again, and anything the SDK reports afterwards goes on the following lines.

The model I want is for the activity to own the log as data and treat the TextView as a rendering of it. I keep an `ArrayList<String>` of lines, oldest first, in a field next to `results`. It has to be an `ArrayList` and not a general `List`, because `Bundle.putStringArrayList` and `getStringArrayList` take and return `ArrayList<String>`. Those two calls are the plain, standard way to keep a list of strings in saved instance state, and this needs no new library.

Saving happens in an override of `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first and then puts the list under a private key. Calling super first matches the order the file uses for every forwarded event. The SDK is not told about saving state, because `CommonSDKManager` is only ever called here with the setup, lifecycle, intent, result and permission methods. I do not want to assume it has a save-state hook.

Restoring has a timing constraint. `initSdk` takes the callback, and the SDK may report `initFinish` during that call or soon after. If the old lines were put back after `initSdk`, a fresh `initFinish` could land above the earlier lines, or be wiped when the view is rebuilt. So `onCreate` restores the log right after `setContentView(scroll)` and before the three SDK setup steps. I add a short comment there saying why. The existing comment about the three steps stays true and stays in place.

The restore logic goes in its own private method taking the Bundle. It returns early when `savedInstanceState` is null, which is the normal first launch and also what `Robolectric.setupActivity` gives in the tests. It also returns early when the Bundle has no list under the key. Otherwise it clears the field, copies the saved lines in and redraws the view. Clearing before copying is defensive, since the list is always empty on a new activity object.

Redrawing is shared between restore and trimming, so it gets its own small method. It joins every kept line with a trailing `'\n'` and calls `results.setText` with the builder. I keep the exact shape that `show` produces, one line per result each ending in a newline, so a restored view looks just like one built up callback by callback. After `setText`, later calls to `append` work as before, because TextView makes its text editable again on the first append.

Then there is the question of size. Saved instance state travels through a binder transaction, and the platform caps how large that can be. A long session with frequent callbacks, such as repeated `adAwardSuccess` results or large JSON payloads in `payHistory`, could otherwise push the saved list past that cap and break saving. I keep at most `MAX_LOG_LINES` lines, set to 200, and drop the oldest first. The cap applies to the screen as well as the saved state, so what is shown and what is saved are always the same list. That is easier to reason about than a screen holding more than will come back after rotation.

In `show`, the line is built once and added to the list. If the list is still within the cap, the method appends that one line to the TextView as it does today, so the common path does not re-render everything. If adding it takes the list past the cap, the oldest line is removed and the whole view is redrawn from the list. With 200 lines already kept, the 201st callback removes the first line, and the view then shows lines 2 through 201, 200 in all. The logcat call is unchanged and still logs `name + ": " + args`, so logcat keeps the full history even when the screen drops old lines.

I considered two other approaches. One is to give the TextView an id and set `freezesText`, letting the framework save its text. But that saves the whole unbounded text as a single CharSequence, offers no natural place to trim, and keeps the log tied to the view. The other is a static buffer that survives recreation. It would not survive the process being reclaimed, and it would leak lines between unrelated activity instances, including between test cases that each call `setupActivity`. The Bundle-backed list avoids both problems.

This change does not alter how the SDK is driven. `sdk` is still a field initialised with `CommonSDKManager.newInstance()`, so a recreated activity still gets a new manager and still runs `init`, `onCreate` and `initSdk`. That behaviour is outside this task and stays as is. The eight callback methods and their labels are unchanged, and the callback comment about `payComplete: {"a":1}` is still accurate. The javadoc on `show` is expanded to say that it also records the line and trims to the cap. The file header gains a sentence saying the log survives recreation and is bounded.

Callers are probably unaffected. The example start test creates the activity with `Robolectric.setupActivity`, which passes no saved state, so the restore method returns immediately and the first run behaves as before. A test should pin several things down: that a recreated activity shows the lines received before recreation, in the same order and followed by any new ones; that a fresh activity starts with an empty log; and that after more than 200 callbacks only the latest 200 are shown and saved, with the oldest gone. Robolectric's activity controller can drive this by saving state into a Bundle and creating a new activity from it.

The imports need `java.util.ArrayList`. `Bundle` is already imported. `StringBuilder` is in `java.lang`.

@@ -2,7 +2,8 @@
  * A bare host activity that builds a scrolling text log and starts the SDK in onCreate. It
  * forwards each lifecycle, new-intent, activity-result and permission event to the SDK after
  * calling super. Each result the SDK callback receives is appended to the log and written to
- * logcat.
+ * logcat. The log lines are kept in the saved instance state, so they survive a rotation or other
+ * recreation of the activity; only the most recent lines are kept, to keep that state small.
  */
 package com.veldeza.game.example;
 
@@ -17,6 +18,8 @@
 import com.veldeza.game.common.sdk.core.CommonSDKManager;
 import com.veldeza.game.common.sdk.entity.CommonInitBean;
 
+import java.util.ArrayList;
+
 /**
  * An example game: it does the host's part, starting the SDK, handing it the activity's
  * lifecycle, and showing each result the SDK's callback receives.
@@ -28,6 +31,22 @@
      */
     private final CommonSDKManager sdk = CommonSDKManager.newInstance();
     private TextView results;
+
+    /**
+     * Key under which the log lines are kept in the saved instance state.
+     */
+    private static final String STATE_LOG_LINES = "exampleGame.logLines";
+
+    /**
+     * How many log lines are kept; the oldest lines are dropped first, so the saved instance state
+     * stays well below the size the platform allows for it.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Every line shown in results, oldest first, so the log can be saved and rebuilt.
+     */
+    private final ArrayList<String> logLines = new ArrayList<String>();
 
     /**
      * Each of the eight callbacks labels its arguments with its own name; for example, payComplete
@@ -46,11 +65,31 @@
 
     /**
      * Needs results, which onCreate sets before starting the SDK, so callbacks arriving after
-     * initSdk have a view to append to.
+     * initSdk have a view to append to. The line is also kept in logLines; once more than
+     * MAX_LOG_LINES are kept, the oldest is dropped and the view is rebuilt from the rest.
      */
     private void show(String name, String args) {
         Log.i("ExampleGame", name + ": " + args);
-        results.append(name + ": " + args + "\n");
+        String line = name + ": " + args;
+        logLines.add(line);
+        if (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+            renderLog();
+        } else {
+            results.append(line + "\n");
+        }
+    }
+
+    /**
+     * Replaces the text of results with every kept line, each followed by a newline, the same
+     * shape show gives when it appends one line at a time.
+     */
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            text.append(line).append('\n');
+        }
+        results.setText(text);
     }
 
     @Override
@@ -61,12 +100,32 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(results);
         setContentView(scroll);
+        // Lines from before a recreation are put back before the SDK starts, so anything it
+        // reports during initSdk appears after them.
+        restoreLog(savedInstanceState);
         // The SDK is set up in three steps: init with the application, onCreate with this
         // activity, then initSdk with a freshly built CommonInitBean and the callback that later
         // receives initFinish.
         sdk.init(getApplication());
         sdk.onCreate(this);
         sdk.initSdk(this, new CommonInitBean(), callback);
+    }
+
+    /**
+     * Puts back the lines saved by onSaveInstanceState, if there are any; a first launch has no
+     * saved state and starts with an empty log.
+     */
+    private void restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (saved == null) {
+            return;
+        }
+        logLines.clear();
+        logLines.addAll(saved);
+        renderLog();
     }
 
     @Override
@@ -100,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_LINES, logLines);
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs before the SDK is told, the same order as every other forwarded
         // event here.
